When the evaluation record list has nothing on screen and loading fails, the user only gets a toast over a blank page, with no hint of how to try again. An account with no records gets a bare "暂无数据" and no way to reload from there. Please let the user tap the empty screen to load the records again, and have its text say so, for both a failed load and an empty result. Rows already loaded must stay when a later load fails. A page the server refuses should be asked for again, not skipped.

The screen has three outcomes for a request with no rows to show, and only one of them produces a visible state. A reply with code "200" and no rows on page 1 sets "暂无数据" and shows llEmpty. A reply with any other code only toasts getMsg(), and onError only stops the indicators, lowers page if it is above 1, and toasts. After the toast fades, a failed first load looks like a screen that never did anything.

The empty state that does exist is also a dead end. It sets a text and makes llEmpty visible, then hands it to the list through setEmptyView. I believe XRecyclerView hides itself while its empty view is showing, in which case pulling to refresh is not possible there either; that is library behaviour worth confirming on a device. Either way, the empty view itself offers no action, so it is the natural place to put one.

I therefore make llEmpty tappable and use it for both situations. The tap sets page to 1 and calls getEvaluationRecord(true), which is the same request the screen makes when it opens. Passing true brings up the progress dialog, and that suits a tap because no pull or load-more indicator is running to show that something is happening. The comment in init that says only the first load passes true would become false, so it has to change with it.

A separate retry button or a second error view is the obvious alternative, but it needs a layout change and a second thing to keep in step with the list. The existing view already has a text field that the code sets, so two different messages are enough: "暂无数据，点击刷新" for a successful but empty answer and "加载失败，点击重试" for a failure. Changing the first wording is deliberate, since a tappable area that does not say so would hardly be discovered.

The refusal branch needs more than the message. onError moves page back so the next load-more asks for the same page, but the non-"200" branch does no such thing. Since a refused request is just as much a failed load, I put the rollback and the empty-view decision into one handleLoadFailed method that both paths call before their toasts. The toasts stay where they are, each with its own message.

Take a user with ten rows whose load-more has raised page to 2, and a reply with code "500". Under the present lines the branch toasts the message and page stays 2, so the next load-more goes on to page 3 and the second page's rows never appear. With the shared handling page returns to 1, the ten rows remain because the list is not empty, and the next load-more asks for page 2 again.

Now take a first load that ends in onError. Today page is 1, the rollback does nothing, and the only feedback is the toast. With the change page is still 1, mrecordList.size() is 0, so the empty view appears with "加载失败，点击重试" and the toast follows. A tap repeats the page 1 request. If that returns three rows, the list is filled, hideEmptyView runs, and the records are on screen.

Hiding deserves an explicit step. The current code only ever makes llEmpty visible and leaves the reverse to the list widget, which probably switches both views when the adapter reports a change. Now that recovering from the empty view is a normal route, I would rather not depend on that alone. Whenever a successful reply leaves at least one row in mrecordList, I set llEmpty to GONE and the list to VISIBLE. If the widget has already done so, this changes nothing.

Repeated taps are the other edge case. The progress dialog likely blocks touches, but I do not want two page 1 requests to rest on that, because overlapping replies share the same page field. The tap handler turns off clicks on llEmpty before it starts the request, and showEmptyView turns them on again. Every reply to such a tap that leaves the list empty goes through showEmptyView, whether it is an empty success, a refusal or an error, so the view does not get stuck. A reply with rows hides the view instead.

The condition for the failure message is an empty mrecordList and not page being 1. A failed pull-to-refresh also runs with page at 1, yet it may happen over a full list, and replacing good rows with an error screen would be a loss. With rows present, such a failure still shows just the toast. It also leaves page at 1, exactly as it does now, and I leave that alone because it concerns refreshing a long list, not recovering from an empty one.

Nothing changes for callers. EvaluationCourseActivity opens this screen by class with no extras, and the one test that touches it checks only the type of the activity, so neither is affected. The request parameters are the same too: a tap sends an ordinary page 1 request. The class comment describes the paging rules and the failure rule, so it should mention the refusal case and the tap.

A test should pin down the four outcomes with a stubbed reply: an error with no rows shows llEmpty with the failure text; an empty page 1 shows it with the refresh text; an error with rows keeps them and leaves llEmpty hidden; and a refused page 2 puts page back to 1. Beyond that, it should tap llEmpty twice before a reply arrives and expect a single request for page 1, then deliver rows and expect the list visible and the empty view gone.

@@ -4,7 +4,8 @@
  * paging state. onRefresh resets page to 1 and onLoadMore increments it, and both then call
  * getEvaluationRecord. That method posts page and limit; on success it clears the list for page 1
  * and appends the new rows. An empty first page shows the empty view and an empty later page marks
- * the list as having no more rows. A failed request moves page back by one.
+ * the list as having no more rows. A failed or refused request moves page back by one, and shows
+ * the empty view if there are no rows to keep on screen. Tapping the empty view loads page 1 again.
  */
 package com.gartenix.letar.ui.evaluation;
 
@@ -59,7 +60,8 @@
         httpUtils = new HttpUtils();
         setColumnTitle("测评记录");
         initView();
-        // Only this first load passes true, so only it shows the progress dialog.
+        // This first load and a tap on the empty view pass true and show the progress dialog; the
+        // list's own indicators cover refresh and load-more.
         getEvaluationRecord(true);
 
     }
@@ -84,6 +86,16 @@
         /**设置空数据页*/
         llEmpty = findViewById(R.id.ll_empty);
         mTvEmptyContent = findViewById(R.id.tv_empty_content);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the reply arrives, so a second tap cannot start another request;
+                // showEmptyView turns it on again.
+                llEmpty.setClickable(false);
+                page = 1;
+                getEvaluationRecord(true);
+            }
+        });
 
         evaluationRecordAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -134,16 +146,19 @@
                     }
                     mrecordList.addAll(evaluationRecordModel.getData());
                     evaluationRecordAdapter.notifyDataSetChanged();
-                    // Example: a refresh that returns no rows shows "暂无数据" in the empty view; page
-                    // 3 returning no rows only sets no-more; any non-empty page does neither.
+                    if (mrecordList.size() > 0) {
+                        hideEmptyView();
+                    }
+                    // Example: a refresh that returns no rows shows "暂无数据，点击刷新" in the empty
+                    // view; page 3 returning no rows only sets no-more; any non-empty page does
+                    // neither.
                     if (page == 1 && mrecordList.size() == 0) {
-                        mTvEmptyContent.setText("暂无数据");
-                        llEmpty.setVisibility(View.VISIBLE);
-                        mXrvEvaluationRecord.setEmptyView(llEmpty);
+                        showEmptyView("暂无数据，点击刷新");
                     } else if (evaluationRecordModel.getData().size() == 0) {
                         mXrvEvaluationRecord.setNoMore(true);
                     }
                 } else if (!"200".equals(evaluationRecordModel.getCode())) {
+                    handleLoadFailed();
                     toast(EvaluationRecordActivity.this, evaluationRecordModel.getMsg());
                 }
             }
@@ -153,11 +168,7 @@
                 progressDialogDismiss();
                 mXrvEvaluationRecord.refreshComplete();
                 mXrvEvaluationRecord.loadMoreComplete();
-                // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                handleLoadFailed();
                 toast(EvaluationRecordActivity.this, data);
             }
 
@@ -166,6 +177,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by requests that got an error and requests the server refused. The caller shows the
+     * toast, since each has its own message.
+     */
+    private void handleLoadFailed() {
+        // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the next
+        // load-more asks for 3 again; page 1 is never lowered.
+        if (page > 1) {
+            page = page - 1;
+        }
+        // Rows that are already loaded stay on screen; only a blank list is replaced.
+        if (mrecordList.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and lets it be tapped to load page 1 again.
+     */
+    private void showEmptyView(String content) {
+        mTvEmptyContent.setText(content);
+        llEmpty.setClickable(true);
+        llEmpty.setVisibility(View.VISIBLE);
+        mXrvEvaluationRecord.setEmptyView(llEmpty);
+    }
+
+    /**
+     * Puts the list back in place of the empty view once there are rows to show.
+     */
+    private void hideEmptyView() {
+        llEmpty.setVisibility(View.GONE);
+        mXrvEvaluationRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
